Seven clock-checking methods in TimeProbeActivity (checkClockOrder, reportTimeDrift, printTimeOrder, logClockState, logTimeTravel, showClockStatus and reportClockState) each carry their own full copy of the same comparison of successive clock readings, down to the printed messages. Any correction to the rule or its wording has to be made seven times, and the explanation of how the readings work sits beside only one copy. The comparison should exist once, explained where it lives. Every method must stay callable as today, take its readings in the same order and print the same text. Comments that describe the class should stay accurate.

The seven clock-checking methods all do the same thing. Each stores System.currentTimeMillis() in t1, reads the clock again and compares that unnamed reading with t1, and prints "Time travelling, woo hoo!" if it is smaller. Otherwise each takes a further reading, t2, and prints either "Time stood still!" or "Ok, time still moving forward", depending on whether t2 equals t1. Apart from the method name and the comments inside checkClockOrder, the bodies are identical.

The cause of the trouble is plain copying. Nothing in any body depends on which method it sits in: no argument, no field, no different message. The separate names therefore suggest a distinction that the code does not make, and a reader has to compare seven blocks to find that out. Someone changing one of them could easily leave the other six behind.

The comments make this worse. Only checkClockOrder explains that there are three readings and that two readings within one millisecond tick are equal. The documentation on reportTimeDrift points back to checkClockOrder, but a reader who lands in logClockState or showClockStatus gets no hint. Once the logic has a single home, the explanation can sit beside it and serve every entry point.

I want one private method, printClockMovement, to hold the comparison, with each of the seven public methods reduced to a call to it. The public names and signatures remain, since other code may well use any of them. They are void and take no parameters, so a one-line body is all each of them needs.

The obvious alternative is to keep the logic in checkClockOrder and have the other six call that. It saves a method, but it changes something subtle: checkClockOrder is public and not final, so a subclass overriding it would suddenly alter the behaviour of the other six as well. Today each method stands alone in that respect. A private helper keeps overrides independent, and that is worth the few extra lines.

The helper can be static, because it touches only System.currentTimeMillis and System.out. That also says in the signature that no activity state is involved, which matches what the class comment claims about the helpers having no shared state. Nothing needs importing.

While moving the logic I flatten it a little. The outer else exists only to keep the later reading away from the backwards case, and returning straight after the "Time travelling, woo hoo!" line does the same job with one level less nesting. The number of clock reads is unaffected: two when the second reading is behind t1, three otherwise. The second reading still has to happen before t2, and t2 must not be taken early, because that would shift the moments being compared.

Some concrete values help here. Suppose the readings are 5000, 5000 and 5002. Under the present code the second reading is not below 5000, so t2 is taken as 5002, it differs from t1, and "Ok, time still moving forward" is printed. In the helper the same guard is false, there is no early return, and t2 == t1 is false, so the same line comes out. With 5000, 5000 and 5000 both versions print "Time stood still!".

The backwards case deserves the same check. With 5000 followed by 4990, the present code prints "Time travelling, woo hoo!" and skips the else block, so no third reading happens. The helper prints that line and returns, again with two readings. In every path exactly one line goes to standard output.

There is one oddity I am deliberately keeping. If the clock steps back between the second reading and t2, say 5000, 5001 and then 4990, the present code prints "Ok, time still moving forward", because the final test looks only for equality. That is arguably misleading, but correcting it would alter output, and this work is meant to alter none. With the logic in one place, a later decision about it would need only a single change.

The comment on the three readings needs care as it moves. It currently says t2 is taken "only when that check fails", which can be read as the clock having failed the check, the opposite of what happens. I would rather state directly that t2 is taken only when the second reading is not behind t1. The example with 5000 and 5002 is correct and stays with the equality test it explains.

Two other comments are affected. The class comment says the methods do not call each other, which stops being true once seven of them share a helper, so it has to mention that exception. The documentation on reportTimeDrift says it repeats the comparison of checkClockOrder; after this it shares the comparison instead of repeating it, and the wording should say so, while still noting that the later clock-checking methods do likewise.

I am leaving the other groups that the class comment lists, such as the counted empty loops and the methods that wrap a checked Exception. The loops are a single statement each, so a shared helper would gain nothing. Routing the throwing ones through a common method would probably add a frame to the stack traces of the exceptions they raise, which somebody could notice. The clock comparison is the one with real branching logic and a rule worth stating once, so the work stops there.

A test should pin the output of each of the seven methods by capturing System.out and checking that one call yields exactly one line and that it is one of the three known messages. Because the readings come straight from the system clock, a test cannot force a particular branch without a replaceable time source, and I do not want to introduce one merely for this. A subclass that overrides checkClockOrder and then calls reportTimeDrift would also be a useful check, confirming that the override leaves the other method's output alone.

@@ -3,7 +3,8 @@
  * shared state: static methods that print a fixed greeting, methods that return a new Date,
  * counted empty loops, methods that always throw a RuntimeException wrapping a checked Exception,
  * and methods that compare successive System.currentTimeMillis readings. The methods do not call
- * each other, so their order does not matter; only onCreate is driven by the Android lifecycle.
+ * each other, except that the clock-comparing ones all use one private helper, so their order does
+ * not matter; only onCreate is driven by the Android lifecycle.
  */
 package zenvetia.fan.gongqe.ui.clock;
 
@@ -129,22 +130,7 @@
 
 	// Compares successive clock readings and prints how time moved
 	public void checkClockOrder() {
-		// Three readings are involved: t1, an unnamed second reading that is checked only for
-		// going backwards, and t2, taken only when that check fails.
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			// Both t1 and t2 are whole milliseconds, so readings taken within the same tick are
-			// equal; for example t1 = 5000 and t2 = 5000 print "stood still", and t2 = 5002 prints
-			// "moving forward".
-			if(t2 == t1){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	public Date getNowDate() {
@@ -156,21 +142,11 @@
 	}
 
 	/**
-	 * Repeats the three-way comparison of checkClockOrder with the same messages, as do the later
+	 * Shares the three-way comparison and its messages with checkClockOrder, as do the later
 	 * clock-checking methods in this class.
 	 */
 	public void reportTimeDrift() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if(t2 == t1){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	public void tickTen() {
@@ -190,143 +166,117 @@
 	}
 
 	public void printTimeOrder() {
+		printClockMovement();
+	}
+
+	public void throwNested() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getLocalDate() {
+		return new Date();
+	}
+
+	/**
+	 * Like the other Date getters, this reads the system clock on each call, so the result moves
+	 * if the device time is changed.
+	 */
+	public Date getCurrentMoment() {
+		return new Date();
+	}
+
+	public void logClockState() {
+		printClockMovement();
+	}
+
+	public void iterateTen() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public Date getWallClockDate() {
+		return new Date();
+	}
+
+	public void escalateFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getRealDate() {
+		return new Date();
+	}
+
+	public void logTimeTravel() {
+		printClockMovement();
+	}
+
+	public void showClockStatus() {
+		printClockMovement();
+	}
+
+	public void reportClockState() {
+		printClockMovement();
+	}
+
+	/**
+	 * Callers that catch RuntimeException get the original Exception from getCause(), and its
+	 * message is always "Failed".
+	 */
+	public void throwChained() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getSnapshotDate() {
+		return new Date();
+	}
+
+	/**
+	 * Last of the ten-iteration loops; it leaves the activity unchanged when i reaches 10.
+	 */
+	public void runLoopTen() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	/**
+	 * Holds the comparison behind all the clock-checking methods of this class: reads the clock two
+	 * or three times and prints exactly one line saying how time moved.
+	 */
+	private static void printClockMovement() {
+		// Three readings are involved: t1, an unnamed second reading that is checked only for
+		// going backwards, and t2, taken only when the second reading is not behind t1.
 		long t1 = System.currentTimeMillis();
 		if(System.currentTimeMillis() < t1){
 			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+
+		long t2 = System.currentTimeMillis();
+		// Both t1 and t2 are whole milliseconds, so readings taken within the same tick are
+		// equal; for example t1 = 5000 and t2 = 5000 print "stood still", and t2 = 5002 prints
+		// "moving forward".
+		if(t2 == t1){
+			System.out.println("Time stood still!");
 		} else {
-			long t2 = System.currentTimeMillis();
-			if(t2 == t1){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void throwNested() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getLocalDate() {
-		return new Date();
-	}
-
-	/**
-	 * Like the other Date getters, this reads the system clock on each call, so the result moves
-	 * if the device time is changed.
-	 */
-	public Date getCurrentMoment() {
-		return new Date();
-	}
-
-	public void logClockState() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if(t2 == t1){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void iterateTen() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public Date getWallClockDate() {
-		return new Date();
-	}
-
-	public void escalateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getRealDate() {
-		return new Date();
-	}
-
-	public void logTimeTravel() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if(t2 == t1){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void showClockStatus() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if(t2 == t1){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void reportClockState() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if(t2 == t1){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	/**
-	 * Callers that catch RuntimeException get the original Exception from getCause(), and its
-	 * message is always "Failed".
-	 */
-	public void throwChained() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getSnapshotDate() {
-		return new Date();
-	}
-
-	/**
-	 * Last of the ten-iteration loops; it leaves the activity unchanged when i reaches 10.
-	 */
-	public void runLoopTen() {
-		for (int i = 0; i < 10; i++) {}
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 }
